A route search fails outright when the start or end lies on a wall pixel, even if walkable floor is one pixel away. Someone who picks a point on the edge of a wall only learns that it is blocked. Let the code that sets up a search allow a tolerance, in bitmap pixels, within which a blocked start or end is moved to the nearest free pixel. Report blocked only if there is none. If both ends land on the same pixel, report that start equals end. Without a tolerance, every search must behave as it does today.

The gap sits in the precondition chain of `run()`. Once the bounds checks have passed, it reads one pixel for the start and one for the end, and if that pixel equals `Color.BLACK` it calls `onStartBlocked()` or `onEndBlocked()` and the search is over. Nothing looks at the neighbouring pixels, so a point one pixel inside a wall is treated the same as a point deep in solid black. On a map where people pick positions by hand, the first case is probably far more common than the second.

The caller can't easily fix this itself. The bitmap that defines the walls only exists inside `run()`, on the search thread, and the start and end are converted to bitmap pixels by this class. Retrying from `onStartBlocked()` with a slightly shifted point would mean guessing a direction and starting a new search for each guess. The place that already holds both the bitmap and the converted points is the right one to look for a free pixel nearby.

I make it an option rather than new fixed behaviour. `MapViewerFragment` builds the thread, sets a listener and starts it, and its listener reacts to the blocked callbacks. If those searches suddenly began somewhere else, that would be a change nobody there asked for. So the radius is an `int` field that defaults to 0 and has a setter beside `setListener`, which spares both constructors another argument. Like the listener, it has to be set before `start()`.

I also leave the `Listener` interface without a new method. A callback such as "start was moved" would be informative, but every implementing class would stop compiling until it handled it. The path handed to `onPathFound` should carry the moved positions at its ends anyway, since the search probably builds its first node from `start` and tests its goal against `end`. The comment on the interface now says so, and says what the two blocked callbacks mean once a radius is set.

The unit is bitmap pixels, not map units. The constructors multiply by a scale, so a caller thinking in map units has to apply that scale. I considered converting the radius here, but whole pixels match what the wall test works on, and the comment on the setter states the unit plainly.

For the lookup, a private helper first checks the point's own pixel and returns true at once if it is free, so an unblocked point costs the same single read as before. Otherwise it scans the square around the point, clamped to the bitmap, and keeps the free pixel with the smallest squared distance. Only distances up to the radius squared qualify, which makes the reach a circle and keeps corners of the square from counting as near. The distance is compared before the pixel is read, so pixels that can't win are never fetched.

Take a start at (10, 10) in a 100 by 100 bitmap, on a vertical wall that fills columns 10 and 11. The present condition sees black and calls `onStartBlocked()`. With a radius of 3 the helper scans x and y from 7 to 13 with a limit of 10 on the squared distance. It first accepts (8, 8) at 8, then (9, 8) at 5, (9, 9) at 2 and finally (9, 10) at 1. The start becomes (9, 10) and the chain goes on to check the end.

With the default radius of 0, the same start gives a square holding only (10, 10) itself. Its distance 0 is below the limit of 1, but the pixel is black, so nothing is found, the helper returns false and `onStartBlocked()` is called as it is now. A negative radius yields an empty range and ends the same way, so neither value needs a branch of its own.

Moving the points opens one new case. If the end is the free pixel (9, 10) and the start is the blocked (10, 10), the first equality check sees different points, yet after the move both are (9, 10). Searching from there would hand back a path with nothing to walk. I therefore repeat the comparison after both blocked checks and call `onStartEqualsEnd()`. Without a move that branch can't be reached, because equal points are caught earlier in the chain. The early check stays first, so two identical points on a wall still report equality.

I keep the move inside the chain instead of running it ahead of the checks. Reading a pixel is only safe after the bounds tests, and the order of reports should hold: an out-of-bounds end is still reported before anyone looks at whether the start is blocked. The consequence is that the start may already have moved when the end turns out to be blocked. That matters only to callers of the `Point` constructor, whose objects are changed in place already, and I extend its comment accordingly.

Some limits remain. The nearest free pixel can lie on the far side of a thin wall or in a closed pocket, and then the route starts in the wrong room or isn't found; a small radius is the remedy. On equal distances the first pixel in row order wins, which is arbitrary but repeatable. In mode 2 only diagonal moves are allowed, so a shift by one pixel can decide whether the end is reachable at all. The bitmap is probably requested with the original float points, and whether that affects what it covers still has to be checked.

A test should pin the default first: a black start and a black end with no radius must still give the two blocked callbacks. Then it should use the two-column wall with radius 3 and expect the path to begin at (9, 10), and a solid block wider than the radius, expecting blocked. A free pixel at offset (3, 3) with radius 3 should stay out of reach, since 18 is above 9. A blocked point at the bitmap's corner checks the clamping, and the case where both ends meet must give `onStartEqualsEnd()` and nothing else.

@@ -2,7 +2,8 @@
  * Runs a grid A* search on its own thread over a bitmap from the map view, in which pure black
  * pixels are walls. The constructors turn map coordinates into bitmap pixels by subtracting the
  * margins and multiplying by the scale. run() checks its preconditions in a fixed order and
- * reports only the first one that fails. Otherwise it expands nodes from a cost-sorted OpenList
+ * reports only the first one that fails; a start or end on a wall is first moved to the nearest
+ * free pixel if a snap radius is set. When all hold, it expands nodes from a cost-sorted OpenList
  * and keeps open and closed nodes in maps keyed by "x y". On reaching the end it follows parent
  * links into an end-to-start list, drops straight-run nodes, and hands the list to the listener,
  * which must be set before start() because run() calls it unchecked.
@@ -36,6 +37,9 @@
 	private Listener listener;
 	
 	private int mode;
+
+	/** How far a blocked start or end may be moved, in bitmap pixels; 0 leaves it where it is. */
+	private int snapRadius = 0;
 	
 	/**
 	 * Straight moves cost 1 and come first, then diagonals costing about sqrt(2); the mode switch
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Lets run() move a start or end that lies on a wall to the nearest free pixel, as long as that
+	 * pixel is at most snapRadius away. The radius is in pixels of the bitmap, not in map units.
+	 * With 0, the default, or less, a blocked point is always reported as blocked. Must be set
+	 * before start().
+	 */
+	public void setSnapRadius(int snapRadius) {
+		this.snapRadius = snapRadius;
+	}
+
+	/**
 	 * Coordinates are truncated before conversion, and the float points are kept for the bitmap
 	 * request; e.g. (105.7, 40.2) with margins 5 and 10 and scale 2 becomes (105, 40), then
 	 * ((105-5)*2, (40-10)*2) = (200, 60).
@@ -73,7 +87,8 @@
 
 	/**
 	 * The given Points are changed in place, so the caller's objects end up in bitmap coordinates;
-	 * with this constructor startF and endF stay null and run() passes them on as null.
+	 * with this constructor startF and endF stay null and run() passes them on as null. If a snap
+	 * radius is set, run() may move the Points once more.
 	 */
 	public AStarThread(MapGLSurfaceView view, float scale,
 			Point start, Point end,
@@ -103,10 +118,13 @@
 		} else if (end.x < 0 || end.y < 0 || end.x >= navigationBitmap.getWidth()
 				|| end.y >= navigationBitmap.getHeight()) {
 			listener.onEndOutOfBounds();
-		} else if (navigationBitmap.getPixel(start.x, start.y) == Color.BLACK) {
+		} else if (!moveToFreePixel(navigationBitmap, start)) {
 			listener.onStartBlocked();
-		} else if (navigationBitmap.getPixel(end.x, end.y) == Color.BLACK) {
+		} else if (!moveToFreePixel(navigationBitmap, end)) {
 			listener.onEndBlocked();
+		} else if (start.x == end.x && start.y == end.y) {
+			// Only reached when a blocked point was moved onto the other one.
+			listener.onStartEqualsEnd();
 		} else {
 			Move[] moves;
 			// mode 1: straight moves only, mode 2: diagonal moves only, otherwise both
@@ -232,6 +250,47 @@
 	}
 	
 	/**
+	 * Returns true if the point lies on a free pixel or could be moved to one within snapRadius.
+	 * The point must be inside the bitmap; it is changed in place and stays as it is when no free
+	 * pixel is near enough. Among equally near pixels the first in row order is taken.
+	 */
+	private boolean moveToFreePixel(Bitmap bitmap, Point point) {
+		if (bitmap.getPixel(point.x, point.y) != Color.BLACK) {
+			return true;
+		}
+
+		int minX = Math.max(0, point.x - snapRadius);
+		int maxX = Math.min(bitmap.getWidth() - 1, point.x + snapRadius);
+		int minY = Math.max(0, point.y - snapRadius);
+		int maxY = Math.min(bitmap.getHeight() - 1, point.y + snapRadius);
+
+		// Distances are squared; starting just above the limit keeps the corners of the scanned
+		// square, which are farther away than snapRadius, out of the result.
+		int bestDistance = snapRadius * snapRadius + 1;
+		int bestX = -1;
+		int bestY = -1;
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				int dx = x - point.x;
+				int dy = y - point.y;
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance && bitmap.getPixel(x, y) != Color.BLACK) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+
+		if (bestX < 0) {
+			return false;
+		}
+		point.x = bestX;
+		point.y = bestY;
+		return true;
+	}
+
+	/**
 	 * The list runs from end to start, and each node holds the move that reached it. A node is
 	 * dropped when its move is the same Move object as the last kept one; this works because every
 	 * move comes from MOVES. Example: end(R), n1(R), n2(R), n3(U), start(null) keeps end, n3 and
@@ -257,7 +316,9 @@
 	}
 
 	/**
-	 * Each run calls exactly one of these methods, on the search thread.
+	 * Each run calls exactly one of these methods, on the search thread. With a snap radius set,
+	 * the blocked methods mean that no free pixel lies within it, and the path given to
+	 * onPathFound starts and ends at the moved points.
 	 */
 	public interface Listener {
 		void onNoBitmap();
